The permission screen forgets where it is when Android destroys and recreates it, for example after the process is reclaimed while the user is on the settings page. It then asks the system all over again, even if a prompt is still open or the user was reading one of our own dialogs, and an open dialog is left to leak with the old window. A recreated screen should carry on from where the user left off: same dialog, or still waiting for the same answer. First launches, texts, buttons and reported outcomes should stay as they are.

The flow in this activity has several stages: the system prompt, a rationale dialog, a dialog that points to the settings page, and the settings page itself. None of that is written down anywhere. The only fields are mPermission and isNew, and both come from the intent, so they describe what was asked for and not how far the user has got.

onCreate receives savedInstanceState and only hands it to super. It then reads the two extras and calls requestPermission unconditionally. A first launch and a recreation therefore look identical to it. The intent survives recreation, so the permission is right, but the stage is lost and the flow starts from the top.

Take a plain request for android.permission.CAMERA whose prompt is open when the activity is recreated. Today the bundle is non-null but ignored, and requestPermission sends a second request while the first is unanswered. The platform probably answers such an overlapping request at once with empty results, and an empty result probably counts as a denial here, so the game could hear "denied" while the user is still looking at the prompt. With a saved step of 1, onCreate only stores 1 in mStep again and waits for the answer already on its way.

Take the same permission in is_new mode, with the settings dialog up. Today recreation drops that dialog and asks the system again, and the user may only get back to the dialog after another denial. With a saved step of 3, onCreate calls showGoToSettingsDialog directly, and the same message with the same two buttons is back.

The settings page is the case most worth having right, because leaving for another app is when our process is most likely to be reclaimed. The click on the positive button calls startActivityForResult, and the platform delivers that result to the recreated instance. onActivityResult already ignores the result code and checks mPermission directly, which works in a new instance because onCreate has read the extra by then. All that is needed is for onCreate not to fire a system request in between.

That shows how few states I need. The open prompt and the open settings page call for the same behaviour on recreation, which is to do nothing and wait, so one waiting step covers both. The two dialogs need a step each, because they have to be rebuilt. Zero means that nothing has been started, which is also what a missing bundle gives, so a first launch still goes straight to requestPermission.

The order inside requestPermission matters. If the platform answers synchronously, the callback may already have moved on to a dialog by the time the call returns. Setting the waiting step afterwards would overwrite the dialog's step, and a later recreation would wait for an answer that never comes. So the step is set before the call, and for the same reason before startActivityForResult in the settings click.

A dialog that is open when its activity is destroyed is also a problem of its own. Every dialog here is shown with builder.create().show() and the reference is thrown away, so nothing can close it and the window leaks. If I rebuild the dialog in the new instance, I should close the old one in onDestroy. A programmatic dismiss does not trigger the button listeners, so no denial is reported by accident.

Both needs, recording the step and keeping the dialog, land on the dialog code, and that code exists four times: each dialog is written once with the style and again in the catch with the default theme. Adding the same two assignments in four places would invite one of them being missed. I would rather bring the building together first, with one method that records the step and shows the dialog and one that fills a given builder.

The fallback has to stay as wide as it is. The try block today covers the style lookup, the building and the showing, so a style that only fails on show still ends in the default theme. I keep show inside the try for that reason, and the catch builds the dialog afresh from a plain builder. The message key, the "setting" and "confirm" labels, the cancel button on the settings dialog only, and the non-cancelable flag are all carried over.

I considered keeping the instance alive by handling more configuration changes, since onConfigurationChanged is already overridden. That would do nothing for process death, which is the main case. A DialogFragment would restore the dialogs by itself, but it would not know about the waiting stages and would need its own way back to the listeners, which is more machinery than one saved integer.

I also thought about checking the permission before bringing a dialog back, in case the user granted it elsewhere in the meantime. I leave that out. Pressing the settings button leads to a check on return, and confirming the rationale asks the system, which should grant at once. Cancel reports a denial just as it does today, and changing that would be a different decision.

One thing has to be checked outside this class. After a process death, CommonUtil starts with fresh static state, so its string lookup and its notify methods may depend on the host having initialised it first. The present code leans on the same calls after a recreation, only a little later, but the restored dialogs now make the lookup during onCreate. Callers are unaffected: CommonUtil still starts the flow through requestPermission and requestPermissionNew, and both keep their signatures.

Tests should pin the recreation cases. Saving and recreating with the prompt open must make no second request, and a grant delivered to the new instance must be reported once. Doing so with either dialog up must show the same dialog again, with the old one no longer showing and nothing reported. Recreating while the settings page is open must show nothing until the result arrives, then report a grant or bring the settings dialog back. A null bundle must still ask the system exactly once.

@@ -4,7 +4,8 @@
  * put the permission and an is_new flag in the intent, and onCreate reads them and asks the system
  * at once. A grant finishes the activity and reports granted. A denial in plain mode reports
  * denied at once. A denial in is_new mode shows either a rationale dialog that asks again or a
- * dialog that opens the app's settings page, and the permission is checked again on return.
+ * dialog that opens the app's settings page, and the permission is checked again on return. When
+ * the system recreates the activity, onCreate picks up the saved step and does not ask anew.
  */
 package com.snail.mobilesdk.core.activity;
 
@@ -36,11 +37,23 @@
     private static final int REQUEST_PERMISSION = 1;
     private static final int REQUEST_PERMISSION_SETTINGS = 2;
 
+    /**
+     * The steps of the flow, saved under STATE_STEP. STEP_WAITING covers both the system prompt
+     * and the settings screen, since either one delivers its result to a recreated activity.
+     */
+    private static final String STATE_STEP = "permission_step";
+    private static final int STEP_NONE = 0;
+    private static final int STEP_WAITING = 1;
+    private static final int STEP_RATIONALE = 2;
+    private static final int STEP_SETTINGS = 3;
+
     public static final String PERMISSION = "permission";
     public static final String IS_NEW = "is_new";
 
     private String mPermission;
     private boolean isNew;
+    private int mStep = STEP_NONE;
+    private AlertDialog mDialog;
 
     /**
      * Returns the text after the last dot, e.g. "android.permission.CAMERA" gives "CAMERA". With
@@ -63,6 +76,8 @@
     private void requestPermission() {
         // When the extra is missing or empty, nothing is requested.
         if (!TextUtils.isEmpty(mPermission)) {
+            // Set before the call, because an immediate answer may already move on to a dialog.
+            mStep = STEP_WAITING;
             ActivityCompat.requestPermissions(this, new String[]{mPermission}, REQUEST_PERMISSION);
         }
     }
@@ -92,99 +107,77 @@
      */
     private void showGoToSettingsDialog() {
         String key = getPermissionName() + "_SETTING";
+        showStepDialog(STEP_SETTINGS, key, "setting", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mStep = STEP_WAITING;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                Uri uri = Uri.fromParts("package", CommonUtil.getAppPackage(), null);
+                intent.setData(uri);
+                startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS);
+            }
+        }, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+                CommonUtil.notifyRequestPermissionDenied(mPermission);
+            }
+        });
+    }
+
+    /**
+     * The message key is the bare permission name. The only button repeats the system request, so
+     * the flow returns to onRequestPermissionsResult.
+     */
+    private void showRationaleDialog() {
+        String key = getPermissionName();
+        showStepDialog(STEP_RATIONALE, key, "confirm", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestPermission();
+            }
+        }, null);
+    }
+
+    /**
+     * Shows the dialog of a step and keeps both, so that the step can be saved and the dialog
+     * closed together with the activity. Without onCancel there is no cancel button.
+     */
+    private void showStepDialog(int step, String key, String positiveKey,
+            DialogInterface.OnClickListener onPositive, DialogInterface.OnClickListener onCancel) {
+        mStep = step;
         try {
             // If looking up the style or building the styled dialog throws, the catch builds the
             // same dialog with the default theme.
             int style = CommonUtil.getResId("SnailPermissionAlertDialogStyle", "style");
-            AlertDialog.Builder builder = new AlertDialog.Builder(this, style);
-            builder.setMessage(CommonUtil.getString("permission", key));
-            builder.setCancelable(false);
-            builder.setPositiveButton(CommonUtil.getString("permission", "setting"), new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", CommonUtil.getAppPackage(), null);
-                    intent.setData(uri);
-                    startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS);
-                }
-            });
-            builder.setNegativeButton(CommonUtil.getString("permission", "cancel"), new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                    CommonUtil.notifyRequestPermissionDenied(mPermission);
-                }
-            });
-            builder.create().show();
-
+            mDialog = buildDialog(new AlertDialog.Builder(this, style), key, positiveKey, onPositive, onCancel);
+            mDialog.show();
         } catch(Exception e) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(CommonUtil.getString("permission", key));
-            builder.setCancelable(false);
-            builder.setPositiveButton(CommonUtil.getString("permission", "setting"), new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", CommonUtil.getAppPackage(), null);
-                    intent.setData(uri);
-                    startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS);
-                }
-            });
-            builder.setNegativeButton(CommonUtil.getString("permission", "cancel"), new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                    CommonUtil.notifyRequestPermissionDenied(mPermission);
-                }
-            });
-            builder.create().show();
-        }
-    }
-
-    /**
-     * The message key is the bare permission name. The only button repeats the system request, so
-     * the flow returns to onRequestPermissionsResult.
-     */
-    private void showRationaleDialog() {
-        String key = getPermissionName();
-        try {
-            int style = CommonUtil.getResId("SnailPermissionAlertDialogStyle", "style");
-            AlertDialog.Builder builder = new AlertDialog.Builder(this, style);
-            builder.setMessage(CommonUtil.getString("permission", key));
-            builder.setCancelable(false);
-            builder.setPositiveButton(CommonUtil.getString("permission", "confirm"), new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    requestPermission();
-                }
-            });
-            builder.create().show();
-
-        } catch(Exception e) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(CommonUtil.getString("permission", key));
-            builder.setCancelable(false);
-            builder.setPositiveButton(CommonUtil.getString("permission", "confirm"), new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    requestPermission();
-                }
-            });
-            builder.create().show();
-        }
+            mDialog = buildDialog(new AlertDialog.Builder(this), key, positiveKey, onPositive, onCancel);
+            mDialog.show();
+        }
+    }
+
+    private AlertDialog buildDialog(AlertDialog.Builder builder, String key, String positiveKey,
+            DialogInterface.OnClickListener onPositive, DialogInterface.OnClickListener onCancel) {
+        builder.setMessage(CommonUtil.getString("permission", key));
+        builder.setCancelable(false);
+        builder.setPositiveButton(CommonUtil.getString("permission", positiveKey), onPositive);
+        if (onCancel != null) {
+            builder.setNegativeButton(CommonUtil.getString("permission", "cancel"), onCancel);
+        }
+        return builder.create();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The result code from the settings screen is ignored and the permission is checked
         // directly. If it is still not granted, the settings dialog appears again, so the loop
-        // lasts until the user grants or presses cancel.
+        // lasts until the user grants or presses cancel. A recreated activity can take over here,
+        // since onCreate has read mPermission again by then.
         switch (requestCode) {
             case REQUEST_PERMISSION_SETTINGS: {
                 if (!CommonUtil.checkPermissionGranted(mPermission)) {
@@ -202,8 +195,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closing the dialog here calls no button listener, so nothing is reported.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
     }
 
     @Override
@@ -214,10 +223,21 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
         );
-        // Both extras are read before requestPermission, which depends on mPermission.
+        // Both extras are read before the flow starts or goes on, which depends on mPermission.
         mPermission = getIntent().getStringExtra(PERMISSION);
         isNew = getIntent().getBooleanExtra(IS_NEW, false);
-        requestPermission();
+        int step = savedInstanceState == null
+                ? STEP_NONE : savedInstanceState.getInt(STATE_STEP, STEP_NONE);
+        if (step == STEP_NONE) {
+            requestPermission();
+        } else if (step == STEP_RATIONALE) {
+            showRationaleDialog();
+        } else if (step == STEP_SETTINGS) {
+            showGoToSettingsDialog();
+        } else {
+            // The prompt or the settings screen is still open and its result arrives here.
+            mStep = step;
+        }
     }
 
     @Override
